The oversized-frame test for the H.264 decoder only half-protects itself against hanging. The frame that comes after the drop is sent from its own thread with a ten-second limit. The 128-byte frame that should be dropped is sent straight from the test thread with no limit. If the drop path never takes that frame, the test hangs instead of failing.

The test also never checks that the oversized frame actually left the queue before the next frame is sent. It never checks that the decoder is still running once a frame has been dropped.

The test should fail cleanly and with a clear message in each of these cases, as its name promises.

The test frameTooLargeForTheCodecIsDroppedAndTheNextOneDecodes has four steps. It registers an AVC decoder whose input and output buffers are 64 bytes. It starts that decoder with a 1920x1080 surface and waits for the setUp frame to leave EncodedDataList. Then it sends two frames. The first uses a 128-byte buffer and is passed to EncodedDataTransport directly on the test thread. The second uses a 16-byte buffer and is passed to EncodedDataTransport on a separate thread that is joined for 10000 milliseconds, followed by assertFalse on isAlive.

The comment on that second send explains the reason for the thread. A call that is never taken should fail the assertion instead of hanging the test. So EncodedDataTransport can probably block until the decoding side takes the frame. That risk applies at least as much to the 128-byte frame, and that frame is the one whose handling the test exists to check. It is the frame most likely to go wrong.

If the drop path stalls, the test never reaches its assertion. Suppose the decoder sees that 128 bytes do not fit the 64-byte input buffer and then neither takes the frame nor discards it. The 128-byte call then sits on the test thread forever, and the run hangs. The protection built for the second frame never gets a chance to help.

There is a second gap. Nothing checks the state between the two sends. The test replaces the buffer with CreateEncodedByteBuffer(16) as soon as the oversized call returns. If the 128-byte frame is still queued at that point, the later failure is misleading: it says "the engine's frame was not taken" about a frame that was only stuck behind the oversized one.

There is a third gap. The test's name says the next frame decodes, yet at the end it only checks that the queue emptied. It never looks at avcDecoder after the drop. A decoder that tore itself down on the oversized frame and then drained its queue while stopping would probably pass today.

My fix is to send every frame after setUp the way the engine does: from its own thread, joined with the same ten-second limit. I will put this in one small helper in the test. The helper creates the buffer of the given size, starts the transport on a fresh thread, joins it, and asserts with a message built from a short description of the frame.

The existing assertion text stays exactly "the engine's frame was not taken" for the second frame. The oversized frame reports "the oversized frame was not taken". I prefer one helper to a second copy of the thread code, because the two sends then cannot drift apart in limit or message.

I will leave the setUp send on the test thread. It happens before any codec exists, and every test, including the ones that never start a codec, already passes through it. It clearly returns with the frame left queued. Moving it would change what setUp puts in place for the surface tests, and the task does not ask for that.

Between the two sends, the test will wait until EncodedDataList is empty again. That proves the oversized frame was taken off the queue rather than left pending. Then it asserts that codec() is not null, with a message saying that dropping the frame stopped the decoder. After the 16-byte frame has been taken and the queue has emptied, a second assertNotNull confirms the decoder is still up.

I considered assertSame on the codec instance, which would also rule out a silent restart. I am not certain the drop path never recreates the codec, and the description says only that the frame is dropped. So a non-null check is the claim the test can stand behind.

The order of calls to the decoder stays the same as today: buffer of 128, transport, buffer of 16, transport. The one new step is the wait between the two transports, which tightens the test and loosens nothing.

Here is how the hanging case plays out. Take a decoder whose drop path leaves the 128-byte frame untaken. Today the test thread blocks inside EncodedDataTransport(1280, 720) and the run never ends. With the change, the helper's thread is still alive after 10000 milliseconds, and the test fails with "the oversized frame was not taken".

Now take a decoder that does drop the frame correctly. Today and afterwards, both frames are taken and the queue ends empty. Afterwards, avcDecoder is also confirmed non-null both after the drop and after the 16-byte frame.

tearDown still calls HW264DecodeStop and waits for the codec to clear, so nothing about cleanup changes. A thread left alive after a failed join is the same situation the second send already accepts today.

The class comment and the comment above the test should say that every frame after setUp is sent with a time limit, and that the decoder is expected to keep running after the drop.

@@ -5,7 +5,8 @@
  * later surface change of the same 16:9 shape, 1920x1080, starts a codec; a 4:3 surface such as
  * 640x480 leaves it null. tearDown stops the decoder and waits until the codec field is null
  * before destroying the manager. The other tests cover a device with no decoder, and a frame
- * larger than the codec's input buffer.
+ * larger than the codec's input buffer. Every frame after setUp is sent from its own thread with
+ * a time limit, so a frame that is never taken fails the test instead of hanging it.
  */
 package org.sysalia.videoengine;
 
@@ -89,7 +90,8 @@
         assertNull(codec());
     }
 
-    // SDK-9: a frame larger than the codec's input buffer is dropped; the engine's next frame is taken and decoded.
+    // SDK-9: a frame larger than the codec's input buffer is dropped; the decoder keeps running,
+    // and the engine's next frame is taken and decoded.
     @Test
     public void frameTooLargeForTheCodecIsDroppedAndTheNextOneDecodes() throws Exception {
         // Registers a decoder with 64-byte buffers whose callback copies each input to its output.
@@ -98,17 +100,16 @@
         decoder.surfaceChanged(null, 0, 1920, 1080);
         // Waits until the frame queued in setUp has been taken.
         SdkTestSupport.await(() -> queue().isEmpty());
-        // A 128-byte frame does not fit the 64-byte input buffer, so it is dropped.
-        decoder.CreateEncodedByteBuffer(128);
-        decoder.EncodedDataTransport(1280, 720);
-        decoder.CreateEncodedByteBuffer(16);
-        // The next frame is sent from its own thread, joined with a ten-second limit, so a call
-        // that is never taken fails the assertion instead of hanging the test.
-        Thread engine = new Thread(() -> decoder.EncodedDataTransport(1280, 720));
-        engine.start();
-        engine.join(10000);
-        assertFalse("the engine's frame was not taken", engine.isAlive());
+        // A 128-byte frame does not fit the 64-byte input buffer. It is sent like any engine
+        // frame, so a drop path that never takes it fails here instead of hanging the test.
+        sendFrame(128, "the oversized frame");
+        // Dropping it takes it off the queue and leaves the codec running.
         SdkTestSupport.await(() -> queue().isEmpty());
+        assertNotNull("dropping the oversized frame stopped the decoder", codec());
+        // The next frame fits the input buffer and is taken by the running codec.
+        sendFrame(16, "the engine's frame");
+        SdkTestSupport.await(() -> queue().isEmpty());
+        assertNotNull("the decoder stopped after the next frame", codec());
     }
 
     /** MediaCodec as on a device that has no decoder of the type asked for. */
@@ -121,6 +122,19 @@
         protected static MediaCodec createDecoderByType(String type) throws IOException {
             throw new IOException("no decoder for " + type);
         }
+    }
+
+    /**
+     * Sends one frame of the given size from its own thread, as the engine does, joined with a
+     * ten-second limit, so a call that is never taken fails the assertion instead of hanging the
+     * test.
+     */
+    private void sendFrame(int size, String what) throws InterruptedException {
+        decoder.CreateEncodedByteBuffer(size);
+        Thread engine = new Thread(() -> decoder.EncodedDataTransport(1280, 720));
+        engine.start();
+        engine.join(10000);
+        assertFalse(what + " was not taken", engine.isAlive());
     }
 
     private List<?> queue() {
